When reading a session's stored events fails partway, the database and the query's cursor stay open, because they are released only on success. Both should be released however the read ends. Results for successful reads and the exceptions callers receive must stay as they are.

getSessionEvents opens the readable database, runs the query, collects the payloads and only then calls close on the cursor and the database. Those two calls sit in straight-line code at the end, so any uncaught exception thrown earlier skips them. The query itself can throw, and so can cursor.getCount() and cursor.moveToNext(), since a SQLite cursor fetches its rows lazily. A locked file is a plausible trigger: OfflineHandler and OfflineWireTracking save progress through their own helper instances, while OfflineEventUploader reads events through another.

I want the release tied to the scope in which the two objects are opened. SQLiteDatabase and Cursor are both Closeable, so a try-with-resources statement fits, and it closes the cursor before the database, the same order as today. Wrapping the whole loop in it would push every line a level deeper for no gain, so I move the row reading into a private method that takes the cursor and returns the JSONArray. Catching the exception and returning "[]" is not an option: the uploader could then mistake a failed read for a session without events.

Take a session "s1" whose getCount() call throws SQLiteDatabaseLockedException. Under the present lines the exception leaves with both cursor and database open; under the new ones both are closed first and the same exception reaches the caller. If the query call itself throws, there is no cursor yet, but the database is still closed. A session with no rows gives "[]" before and after.

A test can obtain the writable database from the helper, drop the events table through it and call getSessionEvents. The helper hands back the same open instance, so the query throws, and the test should expect that exception and then find isOpen() false on the instance; today it is still true. A second check should pin that a stored payload {"a":1} still comes back as [{"a":1}]. The remark about reopening on the next call remains true and belongs beside the new try statement.

@@ -42,12 +42,18 @@
    }
 
    public final String getSessionEvents(String sessionId) {
+      // The cursor and then the database are closed even when reading fails. Closing here means
+      // the next call reopens the database through getReadableDatabase.
+      try (SQLiteDatabase db = this.getReadableDatabase();
+           Cursor cursor = db.query("events", new String[]{"payload"}, "sessionId = ? ", new String[]{sessionId}, (String) null, (String) null, (String) null)) {
+         return this.readPayloads(cursor).toString();
+      }
+   }
+
+   private JSONArray readPayloads(Cursor cursor) {
       boolean isSessionId = true;
-      SQLiteDatabase db = this.getReadableDatabase();
-
-      Cursor cursor = db.query("events", new String[]{"payload"}, "sessionId = ? ", new String[]{sessionId}, (String) null, (String) null, (String) null);
       JSONArray array = new JSONArray();
-      // With no rows for the session the loop is skipped and the method returns "[]".
+      // With no rows for the session the loop is skipped and getSessionEvents returns "[]".
       if (cursor.getCount() <= 0)
          isSessionId = false;
 
@@ -71,11 +77,7 @@
          }
       }
 
-      cursor.close();
-      // Closing here means the next call reopens the database through getReadableDatabase.
-      db.close();
-      String string = array.toString();
-      return string;
+      return array;
    }
 
    public final void saveProgress(long position, String assetId) {
